The drawable keeps cache, display and lock reference counts, but nothing ever acts on them. Once a thumbnail has left the memory cache and no cell shows it, its bitmap stays alive and keeps counting against the thumbnail budget until the garbage collector finalizes it. The validity flag that callers check is never set either. The drawable should release its bitmap and give its bytes back as soon as no cache entry, cell or lock needs it. From that moment it should report itself invalid, so thumbnail memory is freed promptly.

The class already tracks three counters. mCacheRefCount starts at 1 and is lowered by setIsCached(false) when the manager evicts or replaces an entry. mDisplayRefCount follows the cells that show the drawable. mCacheRefLockedCount starts at 1 when the constructor gets lock = true and is lowered by setIsLocked(false). Every setter clamps its counter at zero and stops there. No code ever reads the counters, and the same is true of mHasBeenDisplayed and mHasBeenDetached. The only effect of the whole bookkeeping is that a hidden drawable's count goes down.

The accounting side works like this. The constructor charges mCurrentSize through MainActivity.thumbnails.allocSize. Only finalize gives the bytes back, and only when the bitmap is non-null and not recycled. So the budget the manager enforces shrinks only when the garbage collector decides to finalize, which may be much later than the moment the thumbnail stops mattering. Until then the native pixel memory also stays in place.

isValid() returns !mWaitFinalize, and ThumbnailView checks it before using a drawable. Nothing ever sets mWaitFinalize, so isValid() is always true. The comment inside the private setIsDisplayed ("once invalid, showing no longer raises the count") describes a state the object can never reach today.

What I want is the usual recycling rule, applied with the counters this class already has. I will add a private checkState(), run after every change that can lower a counter or add a reason to release. It does nothing once the drawable is already invalid. It also does nothing while any cache, display or lock reference remains. Last, it does nothing if the drawable has neither been shown nor detached. That final condition is what mHasBeenDisplayed and mHasBeenDetached exist for. A freshly decoded drawable that drops out of the cache before any cell has shown it may still be on its way to a cell, so recycling it then would hand a dead bitmap to that cell. Once the drawable has been shown at least once, or has been marked as detached from its cell, a zero count really means nobody uses it.

When the rule fires, the drawable sets mWaitFinalize to true and clears mDisplayOwners. Then, if the bitmap is present and not yet recycled, it calls MainActivity.thumbnails.deallocSize(mCurrentSize) and recycles the bitmap. The order is deliberate. finalize already skips recycled bitmaps, so when checkState has recycled the bitmap, the later finalize sees isRecycled() true and does not subtract a second time. Each charge is still undone exactly once, either here or in finalize. A null bitmap was charged 0 and is skipped in both places, as before. I only need to correct the finalize comment, which today says a recycled bitmap simply leaves the constructor's charge untouched.

I also considered doing the release in finalize alone, with only the flag set early. That gives back nothing early, and the early release is the whole point. Another option is to release the bytes without recycling the bitmap. That would force finalize to learn a second condition and would leave the pixel memory in place. Recycling fits the existing finalize check with no change to its logic.

Because isValid() is now read by other threads while checkState may run under the drawable's monitor, mWaitFinalize becomes volatile. checkState itself is synchronized. Every caller already holds the monitor, so the lock is reentrant and only guards future callers. setAsDetached currently writes its flag without any lock. It now takes the monitor and runs the check, because detaching is one of the two events that make a zero-count drawable eligible.

The check runs in four places. The first is the private setIsDisplayed after the clamp, which is reached by both the hide and the show paths of the public cell-id method. The second is setIsLocked after its clamp, and the third is setIsCached after its clamp. The fourth is setAsDetached. Calls that raise a counter pass through checkState harmlessly, since a positive counter returns early. Keeping one call after each clamp is simpler than branching on the direction.

Here is the first example. A drawable is built with lock = false, so cache = 1, display = 0, lock = 0. A RecyclingImageView shows it under its hash code. The owner is added, display becomes 1 and mHasBeenDisplayed becomes true. The manager then evicts it through entryRemoved, so cache becomes 0. Today nothing else happens. With the new rule the check sees display = 1 and keeps the bitmap. When the cell hides it, display drops to 0. Today the bitmap and its mCurrentSize bytes stay charged until finalize. With the new code the drawable turns invalid, deallocSize(mCurrentSize) runs right away and the bitmap is recycled. The later finalize then finds a recycled bitmap and leaves the counter alone.

Here is the second example. A drawable is built with lock = true, so lock = 1, and is then replaced in the cache through putCached, so cache = 0. The check sees lock = 1 and keeps it. setThumbnailImage calls setIsLocked(false), so lock = 0, but the drawable has never been displayed or detached. It stays valid and its bytes are returned by finalize, exactly as today. The lock keeps its meaning as a guard while a load is being finished.

Clearing mDisplayOwners on release is safe. If a cell later hides a recycled drawable, it is treated as an unknown cell and only lowers an already clamped count. If a cell shows it, nothing is counted, because the private setter already ignores shows once isValid() is false. Callers that keep their own references to a drawable, such as ThumbnailView, already consult isValid() before drawing, and that check now has real meaning. I will rewrite the isValid javadoc and the class comment to say that the drawable becomes invalid when its bitmap is released, not "until finalize". I will also extend the constructor comment about the lock to say that a held lock prevents release. Otherwise that comment is now incomplete.

The tag parameters stay unused as before, and I will add no logging around the release. The public signatures, the owner-tracking logic in the cell-id setter, getBitmapSize and getChannelId stay as they are, so the manager and the image views compile and behave the same apart from the earlier release.

A test should pin down several things. Evicting a displayed drawable must not recycle it, and hiding it afterwards must recycle it exactly once and return exactly mCurrentSize. A drawable that was never displayed and never detached must survive dropping to all-zero counts. setAsDetached on a zero-count drawable must release it. A held lock must block the release until it is dropped. After release, isValid() must be false, further hide or show calls must not throw, and finalize must not deallocate a second time.

@@ -15,6 +15,10 @@
  * Это класс для Bitmap drawables, который ведет счетчики ссылок
  * на отображение, блокировку и кэширование рисунка.
  *
+ * When the drawable is no longer cached, displayed or locked, and it has either been shown
+ * at least once or been detached from its cell, it recycles its bitmap, gives its bytes back
+ * to the thumbnail budget and reports itself invalid through isValid().
+ *
  */
 
 public class RecyclingBitmapDrawable extends BitmapDrawable {
@@ -42,7 +46,9 @@
 	// Этот флаг показывает, что рисунок был отсоединен от ячейки списка
 	private boolean mHasBeenDetached = false;
 
-	private boolean mWaitFinalize = false;
+	// Set once the drawable has released its bitmap. From then on it must not be shown again
+	// and only waits for the garbage collector. Read from other threads through isValid().
+	private volatile boolean mWaitFinalize = false;
 	
 	// Идентификатор канала, к которому принадлежит изображение
 	private ChannelId channel_id;
@@ -56,7 +62,7 @@
 		
 		channel_id = cid;
 		// With lock set, the drawable starts with one lock held, to be released by
-		// setIsLocked(false).
+		// setIsLocked(false). While any lock is held the bitmap is never released.
 		mCacheRefLockedCount = lock ? 1 : 0;
 		// A null bitmap is charged 0 bytes.
 		if (bitmap != null)
@@ -83,8 +89,9 @@
 		
 		Bitmap bitmap = getBitmap();
 		
-		// Bytes are given back only for a live bitmap. A null or recycled one leaves the
-		// constructor's charge untouched here.
+		// Bytes are given back only for a live bitmap. A bitmap recycled by checkState() has
+		// already given its bytes back at that moment, and a null one was charged 0, so neither
+		// touches the counter here.
 		if (bitmap != null) {
 			if (!bitmap.isRecycled())
 				MainActivity.thumbnails.deallocSize(mCurrentSize);
@@ -92,7 +99,9 @@
 	}
 	
 	/**
-	 * Этот рисунок находится в действительном состоянии? Он валиден лишь до тех пор, пока нет finalize
+	 * Этот рисунок находится в действительном состоянии?
+	 * It stays valid until its bitmap is released, which happens as soon as no cache entry,
+	 * cell or lock needs it any more. An invalid drawable must not be shown again.
 	 */
 	public boolean isValid() {
 		return !mWaitFinalize;
@@ -100,9 +109,14 @@
 
 	/**
 	 * Помечает рисунок, как отсоединенный от ячейки списка
+	 * A detached drawable may be released once its counters reach zero, even if it was
+	 * never shown.
 	 */
 	public void setAsDetached() {
-		mHasBeenDetached = true;
+		synchronized (this) {
+			mHasBeenDetached = true;
+			checkState();
+		}
 	}
 	
 	/**
@@ -170,6 +184,8 @@
 			// Unbalanced hide calls are clamped here so the count never goes negative. The same
 			// rule applies to the lock and cache counters below.
 			if (mDisplayRefCount < 0) mDisplayRefCount = 0;
+			
+			checkState();
 		}
 	}
 	
@@ -186,6 +202,8 @@
 			}
 			
 			if (mCacheRefLockedCount < 0) mCacheRefLockedCount = 0;
+			
+			checkState();
 		}
 	}
 	
@@ -198,6 +216,42 @@
 			}
 			
 			if (mCacheRefCount < 0) mCacheRefCount = 0;
+			
+			checkState();
+		}
+	}
+
+	/**
+	 * Releases the bitmap once nothing can need it any more: it is out of the cache, no cell
+	 * shows it, nobody holds a lock on it, and it has either been shown at least once or been
+	 * detached from its cell. A drawable that was never shown nor detached is kept, because it
+	 * may have been taken from the cache on its way to a cell that has not shown it yet.
+	 */
+	private synchronized void checkState() {
+		// Already released, nothing left to do
+		if (mWaitFinalize)
+			return;
+		
+		// Someone still needs the drawable
+		if (mCacheRefCount > 0 || mDisplayRefCount > 0 || mCacheRefLockedCount > 0)
+			return;
+		
+		// Never reached a cell yet, it may still be about to be shown
+		if (!mHasBeenDisplayed && !mHasBeenDetached)
+			return;
+		
+		// From here on the drawable is invalid: showing it no longer raises the display count
+		// and callers that check isValid() leave it alone.
+		mWaitFinalize = true;
+		mDisplayOwners.clear();
+		
+		Bitmap bitmap = getBitmap();
+		
+		// Give the bytes back now rather than in finalize, which skips recycled bitmaps, so the
+		// constructor's charge is still undone exactly once.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			MainActivity.thumbnails.deallocSize(mCurrentSize);
+			bitmap.recycle();
 		}
 	}
 
